The announcement screen carries two near-identical copies of its team lookup, one for showing the announcement and one for publishing a replacement. Each tries the cache, then fetches, then passes the team through a step that handles a missing team which can no longer occur by then. A fix to the lookup has to be made twice, and the dead handling suggests the screen can close itself when it never does. We want a single lookup rule with no unreachable handling. Behaviour must stay as it is: loading fails silently, and publishing reports 更新失败.

The screen needs the team in two situations: to show its announcement in requestTeamData, and to publish a new one in requestAnnounceData. Both ask NimUIKit.getTeamProvider() for the cached team by teamId, use it if it is not null, and otherwise call fetchTeamById with a SimpleCallback whose onResult accepts the answer only when success is true and result is not null. The shape is the same line for line. Only two things differ: what is done with the team, and what happens when the fetch brings nothing.

After the lookup, each path goes through a small wrapper, updateAnnounceInfo or updateTeamData. Both take a nullable Team, and on null they show the team_not_exist toast and finish the activity. That branch cannot run. Each wrapper is private and is called from two spots, and all four calls sit behind a null check. So the wrappers promise a self-closing screen that the code never delivers, and their only live work is to read team.announcement and pass it on.

I want one private function, withTeam, that owns the cache-then-fetch rule and takes two function parameters: onTeam, which receives a non-null Team, and onFailure, which runs when the fetch yields no team. Giving onTeam the type (Team) -> Unit puts the guarantee in the signature, so the wrappers have nothing left to do and can go. requestTeamData then hands the announcement straight to setAnnounceItem, and requestAnnounceData hands it to updateAnnounce.

The alternative the code hints at is to make the null branches live, by passing a failed fetch's null result into the wrappers. I reject that because it changes what the user gets: a failed load would close the screen, and a failed publish would close it too and take the typed text along. A single onResult-style callback with a nullable team would also remove the duplication, but it would push the null check back into both callers, which is the awkwardness I am trying to get rid of. Two parameters keep the real difference visible where it belongs.

That difference is the failure handling, and it has to survive. Loading stays silent, so onFailure defaults to an empty lambda and requestTeamData passes nothing. Publishing shows the 更新失败 toast, so requestAnnounceData passes a lambda that does this. Inside that lambda, this is the activity itself, because there is no anonymous object around it any more, so the qualified TeamPublishNoticeActivity reference is not needed there. The comment in requestAnnounceData that contrasts it with the load path still holds in substance, and I move it next to the new call with slightly adjusted wording.

Take a team id of "1001" that is not in the cache, where the fetch answers success = false, result = null and code 408. Under the present lines, loading does nothing and publishing shows 更新失败. Under the new lines, onResult reaches onFailure in both cases: the empty default for loading, the toast for publishing. An answer of success = true with result = null ends the same way, since the condition is kept whole. If instead the team is cached with the announcement text "A", both versions pass "A" to setAnnounceItem on load and to updateAnnounce on publish, before the calling function returns and without a fetch.

Timing and order do not move either. The network check in requestAnnounceData still comes before any lookup, so an offline tap returns early. Everything I touch is private, so the team info screen, which starts this one with a team id and a manager flag, keeps working as it does. The team_not_exist string resource stays where it is, because other screens probably use it.

Tests should pin the four outcomes that matter, probably through a stubbed team provider. A cached team is used without any fetch. A miss followed by a good fetch leads to the same display or publish step. A miss followed by a failed fetch while loading shows no toast and does not finish the activity. The same failure while publishing shows 更新失败 and leaves the activity open. The last two deserve the most care, since a shared function is exactly where the two failure behaviours could be merged by mistake later.

@@ -88,29 +88,27 @@
     // A cached team is shown at once; otherwise the fetch runs asynchronously, and a failed fetch
     // leaves the screen unchanged with no message.
     private fun requestTeamData() {
+        withTeam { setAnnounceItem(it.announcement) }
+    }
+
+    // Passes the cached team to onTeam at once, or fetches it when the cache has none. onFailure
+    // runs when the fetch brings no team; by default that is ignored.
+    private fun withTeam(onFailure: () -> Unit = {}, onTeam: (Team) -> Unit) {
         // 查询群是否在缓存
         val team = NimUIKit.getTeamProvider().getTeamById(teamId)
         if (team != null) {
-            updateAnnounceInfo(team)
+            onTeam(team)
         } else {
             NimUIKit.getTeamProvider().fetchTeamById(teamId, object: SimpleCallback<Team> {
                 override fun onResult(success: Boolean, result: Team?, code: Int) {
                     if (success && result != null) {
-                        updateAnnounceInfo(result)
+                        onTeam(result)
+                    } else {
+                        onFailure()
                     }
                 }
 
             })
-        }
-    }
-
-    private fun updateAnnounceInfo(team: Team?) {
-        when {
-            team == null -> {
-                Toast.makeText(this, getString(R.string.team_not_exist), Toast.LENGTH_SHORT).show()
-                finish()
-            }
-            else -> setAnnounceItem(team.announcement)
         }
     }
 
@@ -163,31 +161,10 @@
             Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show()
             return
         }
-        val team = NimUIKit.getTeamProvider().getTeamById(teamId)
-        if (team != null) {
-            updateTeamData(team)
-        } else {
-            // Unlike the fetch in requestTeamData, a failed fetch here reports an error toast.
-            NimUIKit.getTeamProvider().fetchTeamById(teamId, object: SimpleCallback<Team> {
-                override fun onResult(success: Boolean, result: Team?, code: Int) {
-                    if (success && result != null) {
-                        updateTeamData(result)
-                    } else {
-                        Toast.makeText(this@TeamPublishNoticeActivity, "更新失败", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
-        }
-    }
-
-    private fun updateTeamData(team: Team?) {
-        when {
-            team == null -> {
-                Toast.makeText(this, getString(R.string.team_not_exist), Toast.LENGTH_SHORT).show()
-                finish()
-            }
-            else -> updateAnnounce(team.announcement)
-        }
+        // Unlike in requestTeamData, a failed fetch here reports an error toast.
+        withTeam(onFailure = {
+            Toast.makeText(this, "更新失败", Toast.LENGTH_SHORT).show()
+        }) { updateAnnounce(it.announcement) }
     }
 
     private fun updateAnnounce(announce: String?) {
